A summary row's net commission, overage and markup do not keep up with its total earnings. Only the constructors fill the net figures. The add methods for commission, overage and markup grow the combined earnings and nothing else. So a row that is built empty, or that grows after it is built, shows earnings that its own breakdown columns do not add up to.

The row should stay consistent however it is filled. It should be possible to add a whole quote line in one call, using the same rounding the row's constructor uses. It should also be possible to fold in another row for the same manufacturer or company.

The row keeps four related money figures. One is the combined earnings; the other three are the net commission, net overage and net markup that should make it up. The model shows all four in separate columns: getNetCommission, getNetOverage, getNetMarkup and getTotalEarnings are each read to fill a column. The two report column classes also read the net figures directly to build their elements. So the breakdown is not an internal detail; users read it next to the total.

Today the only code that writes the net figures is in the two constructors. addCommission, addOverage and addMarkup each do one thing, `bdTotalEarnings.add(bd)`, and the javadoc on addCommission even states that the nets keep their constructor values. Take a row made with the quote-only constructor, then call addCommission with 5.00 and addOverage with 1.25. Earnings become 6.25, but net commission and net overage are still zero. The grid would show 0, 0, 0 and 6.25. The breakdown stops agreeing with the total as soon as anything is accumulated.

The fix belongs in the three add methods themselves. Each should add the amount to its own net figure and to the combined earnings. After the change, the same sequence gives a net commission of 5.00, a net overage of 1.25, a net markup of 0 and earnings of 6.25. I considered the other route the code hints at: deriving getTotalEarnings on the fly from the three nets. That would change what getTotalEarnings returns for some rows whose earnings were set in a constructor, and the field is still written there. Keeping both figures in step at every write point is the smaller and safer change. I still have to check that the constructors already leave them in step.

They do, except in one rounding case in the manufacturer constructor. The company constructor assigns the commission, overage and markup to the nets as given. It builds earnings as the exact sum of those values, so the two agree exactly. The manufacturer constructor rounds in stages: earnings start as the rounded commission, then the overage is added and the sum rounded, then the markup likewise. Adding an amount that already has two places to another amount and then rounding gives the same result as rounding the second amount first, unless the second amount ends in an exact half cent and the sum has the opposite sign to it. So, outside that case, the earnings equal the rounded commission plus the rounded overage plus the rounded markup, and those are exactly the three nets. The comment's own example holds: commission 10.005 and overage 2.50 give nets of 10.01 and 2.50 and earnings of 12.51. So, outside that case, the invariant holds after construction, and keeping the add methods in step preserves it from then on.

Net price and cost have the same gap in another form. There is no way at all to grow them after construction. Weight has addWeight and price has addPrice, but a row that is built up line by line cannot collect its net price or cost. I want small addNetPrice and addCost methods. Like the other adders, they add the amount as given and ignore null.

The second part of the need is adding a whole line in one call, with the row's own rounding. The manufacturer constructor rounds every money input to two places, half-up, and keeps weight as given. The company constructor stores everything unrounded. The row does not remember which one built it. bResell cannot stand in for that, because the manufacturer constructor takes bResell as a parameter and a manufacturer row may carry true. So I need a separate flag, set only in the manufacturer constructor, that says money amounts are rounded. A private helper then returns an amount rounded to two places when the flag is set, and returns it unchanged otherwise, with null passing through.

The new line method passes each money amount through that helper and hands it to the matching adder: price, commission, overage, markup, net price and cost. Weight goes straight to addWeight, since neither constructor rounds weight. Null amounts are skipped, because every adder already ignores null. Here is an example on a manufacturer row that starts with nulls: a line with commission 10.005, overage 2.50 and no markup ends with a net commission of 10.01, a net overage of 2.50 and earnings of 12.51. Those are the figures the constructor gives for the same amounts. On a company row the same line is stored as 10.005 and 2.50, with earnings of 12.505, which again matches that constructor.

I deliberately leave addPrice and the three single adders rounding-free. Callers use them today and expect the amount to be added as given. Rounding inside them would quietly change totals for existing code. The line method is the one place where rounding applies, and the javadoc on addCommission says so instead of claiming the nets stay fixed.

The third piece is folding one row into another. When summaries are combined, two rows for the same manufacturer or company need to merge. Doing that by hand means reaching into every total, including the PO ones. The merge method adds the other row's price, net commission, overage and markup through the adders, which also builds up earnings. It then adds net price, cost and weight, the PO sales through addPOSales, and the three PO figures through addPOEarnings, which already uses BDMath.add. Nothing is rounded again. The other row's amounts are already in their stored form, and rounding them a second time could change a company row's figures.

For the merge, the earnings come from the other row's nets rather than its stored earnings. Where the invariant above holds, the two are equal, and going through the adders keeps this row's breakdown and total in step by construction. The selection flag and the cached quote-manufacturer record are left alone. Merging sums; it should not write attention, quote or remarks into the database or change what the user ticked.

The merge must refuse rows that do not belong together. It returns false and changes nothing when the other row is null or is this row itself, since folding a row into itself would double it. It also returns false when the resell flags differ or when getManufacturerID differs. That method already falls back from the manufacturer to the company to the "* Not Assigned" placeholder. Two unassigned rows therefore merge, which is right because they describe the same bucket. If a manufacturer ever reports a null ID, I treat that as not matching rather than risk a NullPointerException.

A few comments need updating. The class header says totals can grow through the add methods; it should also say that the adders keep the breakdown summing to the earnings, and that a whole line or another row can be added. The addCommission javadoc currently says the nets keep their constructor values, which becomes false. The new flag needs a note on what sets it and what reads it. The comments in the manufacturer constructor about rounding stay true as written.

What callers notice is limited to the net columns: after any add call they now move with the earnings instead of staying fixed. getTotalEarnings, getTotalPrice, the weight and the PO getters return what they return today for the same calls. Every existing call site keeps compiling, because only new public methods are introduced and no signatures change.

A test should pin down several things. On a quote-only row, after addCommission, addOverage and addMarkup, the three nets sum to getTotalEarnings. On a manufacturer row, the line method rounds 10.005 to 10.01 and keeps weight unrounded; on a company row the same line stays at 10.005. Merging two rows for the same manufacturer sums every total, including the PO sales and PO earnings. Merging rows with different IDs, or a row into itself, returns false and leaves every figure untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a per-manufacturer summary for a quote: money and weight totals plus a
  * selection flag, for either a manufacturer or a resale company. Totals come in through a
- * constructor and can then grow through the add methods. The attention, quote, remarks, status,
+ * constructor and can then grow through the add methods, which keep the net commission, overage
+ * and markup summing to the total earnings; a whole quote line, or another row for the same
+ * manufacturer or company, can be added in one call. The attention, quote, remarks, status,
  * freight and PO fields live in a CHSC_QUOTEMANUFACTURER record that getQPR loads once from the
  * database and caches. Each getter reads through that record, and each setter changes it and saves
  * it at once. Database errors are logged and not thrown, so getters fall back to empty or null and
@@ -28,6 +30,12 @@
 	 * force it on.
 	 */
 	boolean bResell = false;
+	/**
+	 * True for rows built by the manufacturer constructor, which rounds every money amount to two
+	 * places, half-up. addLine applies the same rounding to the money amounts it is given; the
+	 * single add methods always add as given.
+	 */
+	boolean bRoundAmounts = false;
 	/**
 	 * Can be null, since setSelected accepts null; isSelected treats null as unselected.
 	 */
@@ -72,6 +80,7 @@
 		this.quote = quote;
 		this.bResell = bResell;
 		this.mfg = mfg;
+		this.bRoundAmounts = true;
 		// Every money input here is rounded to two places, half-up; weight is kept as given.
 		if (bdTotalPrice!=null)
 			this.bdTotalPrice = bdTotalPrice.setScale(2,BigDecimal.ROUND_HALF_UP);
@@ -181,6 +190,17 @@
 	public CHSC_MANUFACTURERS getManufacturer()
 	{
 		return mfg;
+	}
+
+	/**
+	 * Brings one money amount to the form this row keeps: rounded to two places, half-up, for a
+	 * row built by the manufacturer constructor, and unchanged otherwise. Null stays null.
+	 */
+	private BigDecimal rowAmount(BigDecimal bd)
+	{
+		if (bd==null || !bRoundAmounts)
+			return bd;
+		return bd.setScale(2,BigDecimal.ROUND_HALF_UP);
 	}
 
 	public void addPrice(BigDecimal bd)
@@ -240,56 +260,88 @@
 	}
 
 	/**
-	 * Like addOverage and addMarkup, this grows only the combined earnings; the net commission,
-	 * overage and markup keep their constructor values.
+	 * Adds to the net commission and to the combined earnings together, so that the net
+	 * commission, overage and markup keep summing to the total earnings; addOverage and addMarkup
+	 * do the same for their figures. The amount is added as given; addLine is the way to add with
+	 * the row's rounding.
 	 */
 	public void addCommission(BigDecimal bd)
 	{
+		if (bd!=null) {
+			this.bdNetCommission = bdNetCommission.add(bd);
+			this.bdTotalEarnings = bdTotalEarnings.add(bd);
+		}
+	}
+
+
+	public BigDecimal getTotalEarnings()
+	{
+		return this.bdTotalEarnings;
+	}
+
+	public BigDecimal getNetCommission()
+	{
+		return bdNetCommission;
+	}
+
+	public BigDecimal getNetOverage()
+	{
+		return this.bdNetOverage;
+	}
+
+	public BigDecimal getNetMarkup()
+	{
+		return this.bdNetMarkup;
+	}
+
+	public BigDecimal getNetPrice()
+	{
+		return this.bdNetPrice;
+	}
+
+	public BigDecimal getNetCost()
+	{
+		return this.bdNetCost;
+	}
+
+	/**
+	 * Adds to the net price as given; null is ignored.
+	 */
+	public void addNetPrice(BigDecimal bd)
+	{
 		if (bd!=null)
-			this.bdTotalEarnings = bdTotalEarnings.add(bd);
-	}
-
-
-	public BigDecimal getTotalEarnings()
-	{
-		return this.bdTotalEarnings;
-	}
-
-	public BigDecimal getNetCommission()
-	{
-		return bdNetCommission;
-	}
-
-	public BigDecimal getNetOverage()
-	{
-		return this.bdNetOverage;
-	}
-
-	public BigDecimal getNetMarkup()
-	{
-		return this.bdNetMarkup;
-	}
-
-	public BigDecimal getNetPrice()
-	{
-		return this.bdNetPrice;
-	}
-
-	public BigDecimal getNetCost()
-	{
-		return this.bdNetCost;
-	}
-
+			this.bdNetPrice = this.bdNetPrice.add(bd);
+	}
+
+	/**
+	 * Adds to the net cost as given; null is ignored.
+	 */
+	public void addCost(BigDecimal bd)
+	{
+		if (bd!=null)
+			this.bdNetCost = this.bdNetCost.add(bd);
+	}
+
+	/**
+	 * Adds to the net overage and the combined earnings together, as addCommission does.
+	 */
 	public void addOverage(BigDecimal bd)
 	{
-		if (bd!=null)
+		if (bd!=null) {
+			this.bdNetOverage = this.bdNetOverage.add(bd);
 			this.bdTotalEarnings = this.bdTotalEarnings.add(bd);
-	}
-
+		}
+	}
+
+	/**
+	 * Adds to the net markup and the combined earnings together, as addCommission does.
+	 */
 	public void addMarkup(BigDecimal bd)
 	{
-		if (bd!=null)
+		if (bd!=null) {
+			this.bdNetMarkup = this.bdNetMarkup.add(bd);
 			this.bdTotalEarnings = this.bdTotalEarnings.add(bd);
+		}
 	}
 
 	public void addWeight(BigDecimal bd)
@@ -301,6 +353,59 @@
 	public BigDecimal getTotalWeight()
 	{
 		return bdTotalWeight;
+	}
+
+	/**
+	 * Adds one quote line to the row: its price, commission, overage, markup, net price, cost and
+	 * weight. Null amounts are skipped. For a row built by the manufacturer constructor each money
+	 * amount is first rounded to two places, half-up, as that constructor does; a company row
+	 * takes the amounts as given. Weight is never rounded. The net commission, overage and markup
+	 * keep summing to the total earnings.
+	 */
+	public void addLine(BigDecimal bdPrice,
+		BigDecimal bdCommission,
+		BigDecimal bdOverage,
+		BigDecimal bdMarkup,
+		BigDecimal bdLineNetPrice,
+		BigDecimal bdCost,
+		BigDecimal bdWeight)
+	{
+		addPrice(rowAmount(bdPrice));
+		addCommission(rowAmount(bdCommission));
+		addOverage(rowAmount(bdOverage));
+		addMarkup(rowAmount(bdMarkup));
+		addNetPrice(rowAmount(bdLineNetPrice));
+		addCost(rowAmount(bdCost));
+		addWeight(bdWeight);
+	}
+
+	/**
+	 * Folds another row for the same manufacturer or company into this one. Every money and
+	 * weight total of the other row, including the PO totals, is added as it stands, without
+	 * further rounding; the earnings grow by the other row's net commission, overage and markup.
+	 * The selection flag and the stored attention, quote and remarks record of this row are left
+	 * alone. Returns false and changes nothing when the other row is null, is this row, or belongs
+	 * to a different manufacturer or company.
+	 */
+	public boolean addRow(ManufacturerSummaryModelRow other)
+	{
+		if (other==null || other==this)
+			return false;
+		if (other.bResell!=this.bResell)
+			return false;
+		String strID = getManufacturerID();
+		if (strID==null || !strID.equals(other.getManufacturerID()))
+			return false;
+		addPrice(other.bdTotalPrice);
+		addCommission(other.bdNetCommission);
+		addOverage(other.bdNetOverage);
+		addMarkup(other.bdNetMarkup);
+		addNetPrice(other.bdNetPrice);
+		addCost(other.bdNetCost);
+		addWeight(other.bdTotalWeight);
+		addPOSales(other.bdTotalPOSales);
+		addPOEarnings(other.bdTotalPOComm, other.bdTotalPOOverage, other.bdTotalPOMargin);
+		return true;
 	}
 
 	public CHSC_QUOTEMANUFACTURER getQPR()
